When the ops service rejects a project create or update, it usually answers with an error status and puts the reason in the reply's "detail" entry. RestTemplate throws on such a status before our own "detail" check ever runs. The user then sees only a generic status text, such as a bare 400 Bad Request, instead of the ops explanation, for example that the project name is taken. Create and update should carry the ops "detail" text into the error whenever an error reply contains one. Failures without such a reply, like timeouts or refused connections, should keep today's message.

Today postProjectAdd and postProjectUpdate each call the ops endpoint inside a try block. The catch logs the exception and throws a BizException with OPS_CALL_EXCEPTION and e.getMessage(). After the call, both methods look at the reply body. If there is no "data" entry, they use the "detail" entry as the error text and fall back to 保存失败. So the code already expects ops to explain failures through "detail". That path only works when the failure comes back with a success status.

RestTemplate's default error handler throws an HttpStatusCodeException for any 4xx or 5xx reply, so the body check never runs in that case. The message it carries is built from the status line, and depending on the Spring version possibly also a raw dump of the body. Either way, it is not the clean "detail" text the rest of the method is designed to show. Ops services that follow the "detail" convention usually send it together with an error status, so this is probably the common failure path.

My plan is one private helper that takes the caught exception and returns the message for the BizException. Both catch blocks in create and update will call it instead of e.getMessage(). I could copy the parsing into both catches, but the two methods already repeat the same catch statements and the same reply check. A single helper keeps their behaviour the same and leaves each catch at one changed line. I also considered setting a custom error handler on the RestTemplate. That object is injected and probably shared by other services, so changing its behaviour would reach beyond this class.

The helper only does extra work when the exception is an HttpStatusCodeException. That needs a new import from org.springframework.web.client, next to RestTemplate. It reads getResponseBodyAsString(), parses it with JSON.parseObject from fastjson, which the file already uses, and returns the "detail" value as a string through the existing RETURN_DETAIL constant. If the body does not parse as a JSON object (an HTML error page from a proxy, an array, plain text), the parse exception is caught, the body is logged as a warning, and the helper falls back to e.getMessage(). The same fallback applies when parsing gives null or the object has no "detail". Non-HTTP failures such as ResourceAccessException for a refused connection or timeout are not HttpStatusCodeException, so they keep exactly today's message.

Take an example. Ops answers the create call with status 400 and body {"detail":"name taken"}. Today the BizException message is the exception's status-based text, something like "400 Bad Request". With the helper, the message becomes "name taken". That matches what the body check already produces for a success reply of {"detail":"name taken"}, so the user sees the same text whichever status ops chose. Now take a 502 with an HTML body. Parsing throws, a warning is logged, and the message stays e.getMessage(), unchanged from now.

The comment in postProjectAdd's catch says only the cause's message is carried into the BizException. That stops being true, so I will rewrite it to describe the error-reply case. The update catch has no such comment. The class header says exceptions in the try block are logged and rethrown as BizException with OPS_CALL_EXCEPTION, and that stays true because the code and the error log line do not change. ProjectService calls both methods with the same arguments and only sees a better message text, so nothing there needs to change.

I am keeping fetchProject, fetchScript and fetchEnv as they are. They have no "detail" check of their own, and the task is about saving projects. If the helper proves useful, extending it to them later is a one-line change in each catch.

A test should mock RestTemplate so that postForEntity throws an HttpClientErrorException with the body {"detail":"name taken"}, and check the BizException message is "name taken". It should check the same for exchange with PUT in the update path. Further cases: an error body with no "detail" and a non-JSON error body should both give the exception's own message, and a ResourceAccessException should pass its message through unchanged.

@@ -37,6 +37,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 @Slf4j
@@ -81,9 +82,9 @@
             response = restTemplate.postForEntity(opsConfig.getApiUrl() + opsConfig.getURL_POST_PROJECT_ADD(), request, JSONObject.class);
         } catch (Exception e) {
             log.error("调用创建工程接口异常:{}", e);
-            // Only the cause's message is carried into the BizException; the exception object
-            // itself goes to the log.
-            throw new BizException(BizReturnCode.OPS_CALL_EXCEPTION, e.getMessage());
+            // The exception object goes to the log. An error reply that carries a detail entry
+            // supplies the BizException message; otherwise the cause's message is used.
+            throw new BizException(BizReturnCode.OPS_CALL_EXCEPTION, resolveCallErrorMessage(e));
         }
 
         log.info("ops项目创建返回体={}", response);
@@ -121,7 +122,7 @@
                     HttpMethod.PUT, request, JSONObject.class);
         } catch (Exception e) {
             log.error("调用创建工程接口异常:{}", e);
-            throw new BizException(BizReturnCode.OPS_CALL_EXCEPTION, e.getMessage());
+            throw new BizException(BizReturnCode.OPS_CALL_EXCEPTION, resolveCallErrorMessage(e));
         }
 
         log.info("ops项目修改返回体={}", response);
@@ -247,6 +248,27 @@
     }
 
     /**
+     * Picks the message for a failed create or update call. When the ops service answers with an
+     * error status, RestTemplate throws before the data check runs, so the detail entry of the
+     * error body is read here. Bodies that are not a JSON object, or have no detail, and all other
+     * exceptions keep the exception's own message.
+     */
+    private String resolveCallErrorMessage(Exception e) {
+        if (e instanceof HttpStatusCodeException) {
+            String errorBody = ((HttpStatusCodeException) e).getResponseBodyAsString();
+            try {
+                JSONObject errorJson = JSON.parseObject(errorBody);
+                if (null != errorJson && null != errorJson.get(RETURN_DETAIL)) {
+                    return errorJson.get(RETURN_DETAIL).toString();
+                }
+            } catch (Exception parseException) {
+                log.warn("ops错误返回体解析失败={}", errorBody);
+            }
+        }
+        return e.getMessage();
+    }
+
+    /**
      * Maps the command with ModelMapper, then replaces the identifiers with names: projectId takes
      * the project name, and businessLineId and domainId take the names passed in. The command's
      * service list must be non-null, because the loop iterates over it directly.
